When building a J2EE server fixture, one related helper or setter that throws leaves everything assigned after it unset. The half-filled object is still registered and handed out, and nothing but a printed stack trace says so. A single broken helper can therefore strip a server of its version, lifecycle and descriptive values, and tests fail far from the cause. A failure should cost only the related part of the fixture, with the rest still filled in the present order. Callers should also be able to ask which parts of a given server fixture are incomplete.

The init method puts every assignment for a server fixture inside one try. The comment at its top says what follows from that: when any helper or setter throws, the trace is printed, all later setters are skipped, and the partly filled object stays in the registry. The catch at the bottom adds that callers cannot tell a partial fixture from a complete one. Those are two separate weaknesses, and I want to deal with both.

The first is about reach. The assignments are mostly unrelated to each other, yet they depend on each other by position. The z/OS report file is assigned right after the parent, near the start, and it comes from another helper. The category, asset and owner values come near the end. Nothing about a category string needs a report file, but today it needs the report file helper to succeed.

Take index 5 and suppose BizAppDescriptorTest.newInstance throws. Under the present lines the status has already been set to 1740541232 and the vendor name to "J2EEServer-5". Control then jumps to the single catch. The connected server, the context object, the CDM source and the category are never assigned. The object is still returned, with less than its first third filled.

With the new lines the same failure ends only the deployment section. The connected server stays unset, since it follows the failing helper within that section. The identity, description and lifecycle sections still run, so the CDM source and the category both become "J2EEServer-5". Asking for the failed sections of that fixture gives an array with the one element "deployment".

A failure at the other end shows the gain more sharply. If ZReportFileTest.newInstance throws for index 5, today even the executable name is missing, because it is assigned later in the same try. Afterwards the configuration section is reported, and the runtime section starts afresh and sets the executable name to "J2EEServer-5".

I considered guarding each setter on its own. That would lose the least on failure, but it would bury a long and simple list of assignments under several times as many lines of error handling. Sections are a fair compromise: seven of them, each a small method with its own try and catch, covering values that belong together. The cost is that a failure still skips the rest of its own section. A throwing deployed object helper, for instance, still means the parent is not assigned.

Rethrowing from init is the other obvious answer, and I reject it. Fixtures are connected through each other's newInstance methods, so one bad helper would then probably bring down every graph that touches it. WebLogicDomainTest, for example, puts the result of J2EEServerTest.newInstance straight into its server array. Callers like that get an object back today and should keep getting one.

I keep the setters in exactly their present order and only cut the sequence at convenient points. It would be tempting to move all the plain strings and numbers first, since they need no helper. But the order of the helper calls decides which fixture is built first when helpers refer back to each other, and I would have to check a good part of the graph before shuffling it. Cutting without moving avoids the question, and each section declares the local arrays it uses.

For the report I need somewhere to remember the names of failed sections. Keying it by index looks natural next to the existing map, but it would be wrong. GenericJ2EEServerTest passes its own instances to J2EEServerTest.addInstance, so one index can stand for different objects over time. The report belongs to the object, so the lookup takes the fixture itself. I use an IdentityHashMap for it, because I do not want the answer to rest on how a half-filled model object defines equality.

The lifetime of those entries needs a decision too. Clearing the report together with the instance map would be tidy, yet addInstance also forwards the object to AppServerTest, so a fixture may still be held there after this class has dropped it. A broken fixture would then suddenly look complete. I leave the entries in place and say so in the comment on the field. Only failed fixtures have an entry, so in a healthy run the map stays empty. A rebuilt fixture is a different key and does not inherit an old report.

Running init again on the same object should not pile up names from an earlier run, so init removes any existing entry before the first section. When a second run succeeds, the fixture reports nothing, which is then the truth. The lookup hands out a fresh array, so a caller that changes it cannot disturb the record. An object that never went through this init also gives an empty array, and the method comment states that limit, because some subclass helper may fill its objects without coming through here.

Some behaviour changes for callers when something fails. Helpers that used to be skipped after the first exception now run, so they may create further fixtures, and a run with several broken helpers can print more than one stack trace where it prints one today. I think that is an improvement, because each independent cause shows up at once. The trace itself is printed as before, without new text. Only Exception is caught, as now, so an Error still leaves init. When nothing throws, the same setters receive the same values in the same sequence.

The existing signatures stay. init remains protected and static with the same parameters, which matters because WebLogicServerTest and WebSphereServerTest extend this class and have init methods of their own. The section methods are private, so they add nothing for subclasses to trip over. Two existing comments become false, the one describing the single try and the one saying callers cannot tell, and both go. The comment on newInstance speaks of an init that stopped early, so I reword it to point at the new lookup.

A test should pin down three things. A fixture built without failures reports an empty array. A fixture whose deployment helper throws reports exactly "deployment" and still carries its category string. Two failures in different sections are reported in the order they happen. Forcing a failure probably needs a J2EEServer stand-in whose chosen setter throws, passed to init from a class in the same package, which also leaves the shared registries alone.

@@ -67,7 +67,10 @@
 import com.ibm.cdb.topomgr.test.topology.sys.OperatingSystemTest;
 import com.ibm.cdb.topomgr.test.topology.sys.zOS.ZReportFileTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class J2EEServerTest extends AppServerTest
@@ -77,6 +80,45 @@
      * clearInstanceMap swaps in an empty map.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Names of the sections that failed in init, held as one List per fixture. Keys are compared
+     * by identity, because one index can stand for different objects over time. A fixture without
+     * failures has no entry. clearInstanceMap leaves these entries alone: a dropped fixture may
+     * still be held by AppServerTest and must not start to look complete.
+     */
+    private static final Map failedSections_ = new IdentityHashMap();
+
+    /**
+     * Names the sections of a fixture that init could not fill completely, in the order in which
+     * they failed. The array is empty when every section ran to its end, and also for an object
+     * that never went through init of this class.
+     */
+    public static String[] getFailedSections(J2EEServer instance)
+    {
+        List failed = (List)failedSections_.get(instance);
+        if(failed == null)
+        {
+            return new String[0];
+        }
+        return (String[])failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * Prints the exception and remembers the section for getFailedSections. Nothing is rethrown,
+     * so init goes on with the next section.
+     */
+    private static void recordFailure(J2EEServer obj, String section, Exception ex)
+    {
+        ex.printStackTrace();
+        List failed = (List)failedSections_.get(obj);
+        if(failed == null)
+        {
+            failed = new ArrayList();
+            failedSections_.put(obj, failed);
+        }
+        failed.add(section);
+    }
 
     /**
      * Forwards to AppServerTest.addInstance, so the object is also held under the same index in
@@ -97,7 +139,8 @@
 
     /**
      * Memoized per index: only the first call for an index constructs and initializes. Every later
-     * call returns that same object, including one whose init stopped early on an exception.
+     * call returns that same object, including one that init could only fill in part.
+     * getFailedSections tells a partial fixture from a complete one.
      */
     public static Object newInstance(int index)
     {
@@ -123,9 +166,25 @@
 
     protected static void init(J2EEServer obj, int index)
     {
-        // Every setter runs inside one try. If any helper or setter throws, the stack trace is
-        // printed, all later setters are skipped, and the partly filled object stays in the
-        // registry.
+        // A repeated run on the same object starts with a clean report.
+        failedSections_.remove(obj);
+        // Each section has its own try. If a helper or setter throws, only the rest of that
+        // section is skipped, and the section is recorded for getFailedSections. The order of the
+        // sections decides which related fixtures are built first.
+        initContainment(obj, index);
+        initConfiguration(obj, index);
+        initRuntime(obj, index);
+        initDeployment(obj, index);
+        initIdentity(obj, index);
+        initDescription(obj, index);
+        initLifecycle(obj, index);
+    }
+
+    /**
+     * Section "containment": the deployed objects below the server and the parent above it.
+     */
+    private static void initContainment(J2EEServer obj, int index)
+    {
         try
         {
             // Deployed objects are assigned first, before the parent probe. Like every collection
@@ -147,6 +206,20 @@
                 J2EEDomain parent = (J2EEDomain)J2EEDomainTest.newInstance(index);
                 obj.setParent(parent);
             }
+        }
+        catch(Exception ex)
+        {
+            recordFailure(obj, "containment", ex);
+        }
+    }
+
+    /**
+     * Section "configuration": report files, descriptors, configuration contents and containers.
+     */
+    private static void initConfiguration(J2EEServer obj, int index)
+    {
+        try
+        {
             ZReportFile[] zReportFiles = new ZReportFile[1];
             zReportFiles[0] = (ZReportFile)ZReportFileTest.newInstance(index);
             obj.setZReportFiles(zReportFiles);
@@ -160,6 +233,20 @@
             SoftwareContainer[] containers = new SoftwareContainer[1];
             containers[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(index);
             obj.setContainers(containers);
+        }
+        catch(Exception ex)
+        {
+            recordFailure(obj, "configuration", ex);
+        }
+    }
+
+    /**
+     * Section "runtime": the executable, what it runs on and with, its product and its status.
+     */
+    private static void initRuntime(J2EEServer obj, int index)
+    {
+        try
+        {
             // String attributes here and below are "J2EEServer-" plus the index, for example
             // "J2EEServer-5" for index 5. Fixtures from different indexes therefore differ, while
             // two calls with one index agree.
@@ -190,6 +277,20 @@
             // 406942420 wraps to a negative number.
             obj.setStatus(1740541227 + index);
             obj.setVendorName("J2EEServer-" + index);
+        }
+        catch(Exception ex)
+        {
+            recordFailure(obj, "runtime", ex);
+        }
+    }
+
+    /**
+     * Section "deployment": deployed components, the installed instance and how it is reached.
+     */
+    private static void initDeployment(J2EEServer obj, int index)
+    {
+        try
+        {
             BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
             bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(index);
             obj.setBizAppDescriptors(bizAppDescriptors);
@@ -210,6 +311,20 @@
             obj.setPhysicalFiles(physicalFiles);
             obj.setPortNumber(1740541227 + index);
             obj.setSoftwareInstallation((SSoftwareInstallation)SSoftwareInstallationTest.newInstance(index));
+        }
+        catch(Exception ex)
+        {
+            recordFailure(obj, "deployment", ex);
+        }
+    }
+
+    /**
+     * Section "identity": identifiers, the context object, registration, roles and services.
+     */
+    private static void initIdentity(J2EEServer obj, int index)
+    {
+        try
+        {
             // OpenId, ScopedId, XA, XD, CmdbSource and Guid are all set to null explicitly rather
             // than left unset.
             obj.setOpenId(null);
@@ -232,6 +347,20 @@
             ServiceInstance[] serviceInstances = new ServiceInstance[1];
             serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);
             obj.setServiceInstances(serviceInstances);
+        }
+        catch(Exception ex)
+        {
+            recordFailure(obj, "identity", ex);
+        }
+    }
+
+    /**
+     * Section "description": descriptive values and version parts. It calls no other helper.
+     */
+    private static void initDescription(J2EEServer obj, int index)
+    {
+        try
+        {
             obj.setCDMSource("J2EEServer-" + index);
             obj.setXA(null);
             obj.setXD(null);
@@ -259,6 +388,20 @@
             obj.setRelease(1740541227 + index);
             obj.setServicePack("J2EEServer-" + index);
             obj.setVersionString("J2EEServer-" + index);
+        }
+        catch(Exception ex)
+        {
+            recordFailure(obj, "description", ex);
+        }
+    }
+
+    /**
+     * Section "lifecycle": category, asset, audit and lifecycle values, then the primary owner.
+     */
+    private static void initLifecycle(J2EEServer obj, int index)
+    {
+        try
+        {
             obj.setCICategory("J2EEServer-" + index);
             obj.setCIRole(1740541227 + index);
             obj.setAssetID("J2EEServer-" + index);
@@ -273,9 +416,7 @@
         }
         catch(Exception ex)
         {
-            // The exception is printed and not rethrown. newInstance still returns the object, so
-            // callers cannot tell a partial fixture from a complete one.
-            ex.printStackTrace();
+            recordFailure(obj, "lifecycle", ex);
         }
     }
 }
